When a process script or a variable assignment fails, the error is hard to act on. It repeats the location, gives at most a bare line number, and drops the exception that was actually thrown, so its type and stack trace are lost. We want the failure to quote the offending script line, shortened if very long, with the column where known. An assignment should quote only its target. Errors raised by Java code called from a script should show their own text. The original exception must be reachable as the cause. Callers still get an AlraNoException whose message starts with the location.

Both evaluateExpression and assign catch RhinoException and throw a new AlraNoException built from errorMessageLocation, a colon and e.getMessage(). That string is all that survives. The RhinoException itself is dropped, so whoever handles the failure further up has no type to test and no stack trace to read.

The text is also weaker than it looks. Rhino's getMessage() appends the source name and line number when it knows them, and the source name passed to evaluateString is errorMessageLocation. The location therefore appears twice, and the only new information at the end is a number. Someone reading a server log then has to open the process model and count lines to learn which statement failed.

Take a location of "Step A" and a two-line expression, "var n = 2;" followed by "foo(n);", where foo does not exist. Today the message is roughly: Step A: ReferenceError: "foo" is not defined. (Step A#2). What I want is: Step A: ReferenceError: "foo" is not defined. (line 2: foo(n);). It has the same beginning and the same reason, but the end now shows the statement.

The second weakness concerns Java code that a script calls. Rhino wraps an exception from such code in a WrappedException, whose text begins with "Wrapped" and the class name. If a script on line 1 calls something that throws an AlraNoException saying "No such order", the present message reads "Step A: Wrapped", then the qualified class name, then the text. The exception with the real stack trace is gone. I take the wrapped exception as the cause and, when it is an AlraNoException with a message, use that message as the reason. For any other Java exception I use toString(), because a bare message such as an index number says little without the class.

I could put e.lineSource() in the message and stop there. Rhino generally fills that in for syntax errors, while for errors at run time it is usually null, and those are the more common failures in a process that has already been modelled and tried. Both methods hold the script text when they catch the exception, so looking the line up by lineNumber() works for both kinds. The base line passed to evaluateString is 1, so the number less one is the index.

The lookup has to count lines the way the script engine does. I split on a carriage return with line feed as one break, on either of them alone, and on the two Unicode line separators that JavaScript also treats as line ends. The split keeps trailing empty strings, and a number beyond the last line simply gives no quoted text. A bounds error inside the failure path would hide the real problem, so that case has to be safe.

The line number only belongs to this script if the source name does too. A script may call a function that was compiled under another name, and the error then carries that name and a line in that other source. Quoting our own line with the same number would mislead badly. So I compare sourceName() with the location, and when they differ I keep Rhino's familiar form of name, hash and number. When there is no source name or no positive line, no position is added at all.

assign needs some care because the text it runs is not the text the modeller wrote. It evaluates the target followed by " = __twAssignedValue;", and quoting that would expose an internal name that nobody can find in the model. I pass the target alone as the script to quote. The target is the start of the evaluated text, so its line numbers agree. With the target "tw.local.order.total" and order undefined, the message ends in (line 1: tw.local.order.total).

Columns follow from the same point. Rhino reports a column for syntax errors and 0 when it has none. In an assignment, a malformed target such as "tw.local.a +" may only be rejected once the parser reaches the generated equals sign, which lies past the end of the quoted line. A column greater than the line's length is therefore left out, as is 0. Otherwise it is printed after the line number.

Some scripts are probably written on one very long line, and pasting all of that into an exception message helps nobody. I limit the quotation to 120 characters of script. A line that fits once trimmed is shown whole. A longer one is cut to a window around the column, or to its start when the column is unknown, with dots wherever something is missing. For a line of 300 characters with an error at column 200, the window starts at 140 and ends at 260, so the error falls in the middle and there are dots on both sides.

For the cause I call initCause on the new exception, since the only constructor I can rely on here takes a message. That works as long as the constructor leaves the cause unset, which is the ordinary behaviour of an exception built from a message alone; it still has to be checked in AlraNoException. For a script error the cause is the RhinoException, and for a failure in called Java code it is that code's own exception, so one getCause() is enough to reach it. Rethrowing the Java exception directly would lose the location and the script line.

The two catch blocks must not drift apart, so both go through one scriptFailed method. The wording lives in a small private ScriptFailure class, which holds the thrown exception, the script and the location, because the reason, the position and the cause all depend on the same three values. I leave the entering of the context, the pushing of the node and the finally blocks as they are, because the cleanup is not part of this problem.

Callers see the same signatures and the same exception type. The execution tree node passes its own expression and assignment calls straight through to these two methods, so it needs no change. What does change is the tail of the message, and the reason text when Java code threw. Any code that compares whole messages would notice, which is unlikely but worth a search. The common prefix of location and colon stays.

Tests should pin down the two-line example with its quoted second line, and an assignment whose message does not contain __twAssignedValue. They should cover a script calling Java code that throws an AlraNoException, checking both the plain reason and that getCause() is that same object. I would add a line longer than 120 characters, a script broken by carriage returns alone, and an error from a function compiled under another source name, which must show that name and none of the caller's text.

@@ -20,21 +20,33 @@
 import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.WrappedException;
 
 /**
  * Runs a process's scripts: an expression sees the tw object of its tree node (BPDTWScriptable:
  * the variables of the node's level as tw.local.*, the values of the message a message condition
  * tests as tw.message.*), and what it assigns to tw.local is written back to that level's symbol
- * table. While it runs, the node is the thread's script execution context.
+ * table. While it runs, the node is the thread's script execution context. A script that fails
+ * ends in an AlraNoException that quotes the line it failed on and has what was thrown as its cause.
  */
 public class BPDEngineUtils
 {
     private static final String VALUE_NAME = "__twAssignedValue";
 
+    /** What ends a line of a script, as the script engine counts lines. */
+    private static final String LINE_END = "\\r\\n|[\\n\\r\\u2028\\u2029]";
+
+    /** The most characters of a script line that an error message quotes. */
+    private static final int MAX_QUOTED_LENGTH = 120;
+
     private BPDEngineUtils()
     {
     }
 
+    /**
+     * Runs the expression and returns its value. The message of a failure starts with
+     * errorMessageLocation and quotes the line of the expression that failed.
+     */
     public static Object evaluateExpression(BPDExecutionTreeNode node, String expression, String errorMessageLocation)
         throws AlraNoException
     {
@@ -47,7 +59,7 @@
         }
         catch (RhinoException e)
         {
-            throw new AlraNoException(errorMessageLocation + ": " + e.getMessage());
+            throw scriptFailed(e, expression, errorMessageLocation);
         }
         finally
         {
@@ -56,7 +68,10 @@
         }
     }
 
-    /** Runs "target = value" for the variable the expression target names. */
+    /**
+     * Runs "target = value" for the variable the expression target names. The message of a
+     * failure quotes the target only, not the assignment made up around it.
+     */
     public static void assign(BPDExecutionTreeNode node, String target, Object value, String errorMessageLocation)
         throws AlraNoException
     {
@@ -70,7 +85,7 @@
         }
         catch (RhinoException e)
         {
-            throw new AlraNoException(errorMessageLocation + ": " + e.getMessage());
+            throw scriptFailed(e, target, errorMessageLocation);
         }
         finally
         {
@@ -89,6 +104,15 @@
         return false;
     }
 
+    /** The exception a caller gets for a failed script; script is the text as the modeller wrote it. */
+    private static AlraNoException scriptFailed(RhinoException e, String script, String errorMessageLocation)
+    {
+        ScriptFailure failure = new ScriptFailure(e, script, errorMessageLocation);
+        AlraNoException result = new AlraNoException(failure.getMessage());
+        result.initCause(failure.getCause());
+        return result;
+    }
+
     private static Scriptable createScope(JavaScriptContext cx, BPDExecutionTreeNode node) throws AlraNoException
     {
         ScriptableObject scope = new NativeObject();
@@ -97,6 +121,77 @@
         return scope;
     }
 
+    /** Tells why a script failed and on which of its lines. */
+    private static class ScriptFailure
+    {
+        private final RhinoException thrown;
+        private final String script;
+        private final String location;
+
+        ScriptFailure(RhinoException thrown, String script, String location)
+        {
+            this.thrown = thrown;
+            this.script = script;
+            this.location = location;
+        }
+
+        /** The exception of the Java code the script called, or else the script's own. */
+        Throwable getCause()
+        {
+            return thrown instanceof WrappedException ? ((WrappedException) thrown).getWrappedException() : thrown;
+        }
+
+        String getMessage()
+        {
+            return location + ": " + getReason() + getPosition();
+        }
+
+        private String getReason()
+        {
+            Throwable cause = getCause();
+            if (cause == thrown)
+            {
+                return thrown.details();
+            }
+            return cause instanceof AlraNoException && cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        }
+
+        private String getPosition()
+        {
+            String source = thrown.sourceName();
+            int number = thrown.lineNumber();
+            if (source == null || number <= 0)
+            {
+                return "";
+            }
+            if (!source.equals(location))
+            {
+                // The line is one of another script, which this one called.
+                return " (" + source + "#" + number + ")";
+            }
+            String[] lines = script.split(LINE_END, -1);
+            String line = number <= lines.length ? lines[number - 1] : "";
+            // A column past the end lies in what assign() adds to its target.
+            int column = thrown.columnNumber() <= line.length() ? thrown.columnNumber() : 0;
+            String quoted = quote(line, column);
+            return " (line " + number + (column > 0 ? ", column " + column : "")
+                + (quoted.length() > 0 ? ": " + quoted : "") + ")";
+        }
+
+        /** The line, or the part of a long one that lies around the column. */
+        private static String quote(String line, int column)
+        {
+            String trimmed = line.trim();
+            if (trimmed.length() <= MAX_QUOTED_LENGTH)
+            {
+                return trimmed;
+            }
+            int start = Math.max(0, Math.min(column - MAX_QUOTED_LENGTH / 2, line.length() - MAX_QUOTED_LENGTH));
+            int end = start + MAX_QUOTED_LENGTH;
+            return (start > 0 ? "..." : "") + line.substring(start, end).trim() + (end < line.length() ? "..." : "");
+        }
+    }
+
     /** A script of a tree node resolves against the snapshot of the node's diagram. */
     private static class NodeExecutionContext implements JSExecutionContext
     {
